When a camera, phone or location request ends without the permission, the calling screen is not told. A denied phone permission runs nothing at all, and a location request made while location services are off just shows the GPS dialog and returns. A screen therefore cannot fall back, show a hint or reset its state. Let callers of these three requests optionally learn that the request failed and why: denied, denied with no further prompt possible, or never asked because location is off. Existing calls must keep compiling and behave as they do today.

The three request methods each take a callback for success and an activity, and nothing else. The phone request shows the gap most plainly. Its OnPermissionCallback object overrides only onGranted, and it runs callback only if allGranted is true. A denial arrives at the library's default onDenied, which does nothing, so the screen that asked gets no signal.

The location request has a second way to end quietly. If CommonUtils.isLocationEnabled returns false, the method shows the GPS dialog and returns before XXPermissions is involved. The comment there already says that callback is not invoked from this call. To the caller, that looks the same as a request that is still waiting for the user's answer.

The camera request hands a CallbackForwarder built from callback alone to the library. Since callback is the only thing the forwarder receives, it can at most run that one action, and it has no separate channel for a denial. The location request has the same limit with PermissionResultCallback, which gets actionCallback and asyncTask. Neither of those gives the caller a reason.

A plain "it failed" signal would be too weak, because the three endings call for different reactions. After an ordinary denial, a screen can explain itself and ask again later. Once the system will not prompt any more, asking again is pointless and only the settings page helps. When location is off, no permission has been refused at all. I therefore want a small enum, Refusal, with DENIED, DENIED_PERMANENTLY and LOCATION_OFF, nested in PermissionRequests because it describes only the results of these requests.

Each request gets a third parameter, onRefused, which is a nullable function taking a Refusal and defaulting to null. I put it last so that the existing argument order stays valid. The feedback screen calls requestPermission with a callback and an activity, and the sport fragments call requestLocationPermission in the same two-argument form, so all of them compile unchanged. The methods are marked @JvmStatic, so I also add @JvmOverloads, which keeps the two-argument static method for any Java code or already compiled code.

For the reporting itself I considered extending CallbackForwarder and PermissionResultCallback. Those types live elsewhere and probably have other users, and the phone request uses neither of them. Overriding onDenied in the phone object alone would leave the other two requests without an answer. A private extension, reportingRefusal, wraps any OnPermissionCallback, so one piece of code serves all three requests and the mapping from doNotAskAgain to a Refusal exists once.

The wrapper passes onGranted straight to its delegate. For onDenied it calls the delegate first and onRefused second. That order matters for location, because PermissionResultCallback holds asyncTask and may well do something with it on a denial. Whatever it does today must still happen, and it should be finished before the screen reacts. I write both overrides by hand instead of using Kotlin's by delegation, because by does not forward default methods of a Java interface, and onDenied is such a method here. With by, a forgotten override would silently swallow the delegate's own handling.

If onRefused is null, reportingRefusal returns the receiver itself. A two-argument call therefore gives the library the very same kind of object as before, with no wrapper in between. This makes the compatibility claim easy to check, and the GPS branch is equally safe because onRefused?.invoke does nothing for null.

Take a camera request that the user denies, where the library reports a list holding CAMERA and doNotAskAgain as false. Under the present lines only the CallbackForwarder hears of it, and the caller has supplied nothing but its success action. Under the new lines the forwarder still hears of it first, and then onRefused receives Refusal.DENIED. If the same denial comes with doNotAskAgain as true, onRefused receives Refusal.DENIED_PERMANENTLY instead.

Now take a location request on a device with location services off. At present the dialog appears and the method returns, with no call back to the screen. With onRefused given, the dialog appears exactly as before, and onRefused then receives Refusal.LOCATION_OFF before the method returns. It is reported at once, not when the dialog closes, since the request is already over at that point. The KDoc has to say so, because a caller that opens its own dialog in response would stack it on top of this one.

A partial grant needs care, because a location request names several permissions. For a mixed answer the library makes two calls: onDenied for the refused part, and onGranted with allGranted false for the rest. I report only from onDenied, so such a request produces one Refusal and not two. Reporting from onGranted as well whenever allGranted is false would tell the caller twice. It also means that a user who allows location in use but refuses it in the background counts as a refusal, which is consistent with the phone request's rule that callback needs every permission.

Two limits remain. The interceptors sit between the library and the callback, so a denial reaches onRefused only if the interceptor passes it on. The library's default behaviour does that, and the app's own interceptors probably do too, but I still have to check it, especially for the phone interceptor's explanation dialog. Also, the location request has a follow-up action after the grant, and if that action asks for something more, its answer is not covered. I state this in the KDoc so that nobody relies on it.

Tests should pin down the mapping and the silence. With a fake OnPermissionCallback as delegate, onDenied with false and then with true should yield DENIED and DENIED_PERMANENTLY, with the delegate called first each time. A mixed answer should yield exactly one report, and a full grant none. With location services off, a request should report LOCATION_OFF once and never run callback. Finally, a two-argument call to each of the three methods should still compile and run through a denial without any effect on the caller.

@@ -29,6 +29,24 @@
  */
 object PermissionRequests {
 
+    /** Why a request ended without every permission it needs. */
+    enum class Refusal {
+        /** At least one requested permission was denied, but it can be asked for again. */
+        DENIED,
+
+        /**
+         * At least one requested permission was denied, and the library reports that the system
+         * will not prompt again. Only the app's settings page can change the answer.
+         */
+        DENIED_PERMANENTLY,
+
+        /**
+         * Location services were off, so the location permissions were never asked for. The GPS
+         * dialog has just been shown when this is reported.
+         */
+        LOCATION_OFF
+    }
+
     /**
      * Each interceptor is made on first use and then shared by every request of its kind. State
      * kept on an interceptor, such as the phone interceptor's settingsPromptEnabled, therefore
@@ -40,24 +58,35 @@
     private val locationInterceptor: BackgroundLocationInterceptor by lazy { BackgroundLocationInterceptor() }
     private val recordAudioInterceptor: RecordAudioPermissionInterceptor by lazy { RecordAudioPermissionInterceptor() }
 
-    @JvmStatic
+    /**
+     * The camera permission, asked through the camera interceptor. If [onRefused] is given, it
+     * gets the reason when the permission is denied.
+     */
+    @JvmStatic
+    @JvmOverloads
     fun requestCameraPermission(
         callback: ZeroArgFunction,
-        activity: FragmentActivity
+        activity: FragmentActivity,
+        onRefused: ((Refusal) -> Unit)? = null
     ) {
 
         XXPermissions.with(activity)
             .permission(Manifest.permission.CAMERA)
             .interceptor(cameraInterceptor)
             .unchecked()
-            .request(CallbackForwarder(callback))
-    }
-
-    /** The phone permission, asked through the phone interceptor's explanation dialog, before callback runs. */
-    @JvmStatic
+            .request(CallbackForwarder(callback).reportingRefusal(onRefused))
+    }
+
+    /**
+     * The phone permission, asked through the phone interceptor's explanation dialog, before
+     * callback runs. If [onRefused] is given, it gets the reason when the permission is denied.
+     */
+    @JvmStatic
+    @JvmOverloads
     fun requestPermission(
         callback: () -> Unit,
-        activity: FragmentActivity
+        activity: FragmentActivity,
+        onRefused: ((Refusal) -> Unit)? = null
     ) {
         XXPermissions.with(activity)
             .permission(Manifest.permission.READ_PHONE_STATE)
@@ -65,17 +94,26 @@
             .unchecked()
             .request(object : OnPermissionCallback {
                 // Only onGranted is overridden, so callback runs only when every requested
-                // permission is granted. A partial grant or a denial runs nothing here.
+                // permission is granted. A denial runs nothing in this object. It reaches
+                // onRefused through reportingRefusal.
                 override fun onGranted(permissions: List<String>, allGranted: Boolean) {
                     if (allGranted) callback()
                 }
-            })
-    }
-
-    @JvmStatic
+            }.reportingRefusal(onRefused))
+    }
+
+    /**
+     * The location permissions, asked only while location services are on. If [onRefused] is
+     * given, it gets [Refusal.LOCATION_OFF] as soon as the GPS dialog is shown, or the reason
+     * when a location permission is denied. It does not cover anything that the follow-up action
+     * asks for after the grant.
+     */
+    @JvmStatic
+    @JvmOverloads
     fun requestLocationPermission(
         callback: ZeroArgFunction,
-        activity: FragmentActivity
+        activity: FragmentActivity,
+        onRefused: ((Refusal) -> Unit)? = null
     ) {
         // One StartupTask serves both outcomes. It goes to the GPS dialog when location is off,
         // and to the result callback and follow-up action when the request is made.
@@ -84,7 +122,9 @@
         if (!CommonUtils.isLocationEnabled(activity)) {
             showGpsPermissionDialog(asyncTask, activity)
             // The method returns without asking. Because callback is not passed to the dialog, it
-            // is not invoked from this call while location is off.
+            // is not invoked from this call while location is off. onRefused is invoked instead,
+            // so the caller knows that the permissions were never asked for.
+            onRefused?.invoke(Refusal.LOCATION_OFF)
             return
         }
 
@@ -92,7 +132,7 @@
             .permission(*getLocationPermissions())
             .interceptor(locationInterceptor)
             .unchecked()
-            .request(PermissionResultCallback(actionCallback, asyncTask))
+            .request(PermissionResultCallback(actionCallback, asyncTask).reportingRefusal(onRefused))
     }
 
     @JvmStatic
@@ -143,5 +183,28 @@
         ).show()
     }
 
+    /**
+     * Wraps this callback so that a denial is also reported to [onRefused]. Without onRefused the
+     * callback itself is returned, and the request runs as if this were not here.
+     */
+    private fun OnPermissionCallback.reportingRefusal(
+        onRefused: ((Refusal) -> Unit)?
+    ): OnPermissionCallback {
+        if (onRefused == null) return this
+        val delegate = this
+        return object : OnPermissionCallback {
+            // A partial grant arrives here with allGranted false, next to a call of onDenied for
+            // the rest. Only onDenied reports, so the caller is told once.
+            override fun onGranted(permissions: List<String>, allGranted: Boolean) {
+                delegate.onGranted(permissions, allGranted)
+            }
+
+            override fun onDenied(permissions: List<String>, doNotAskAgain: Boolean) {
+                delegate.onDenied(permissions, doNotAskAgain)
+                onRefused(if (doNotAskAgain) Refusal.DENIED_PERMANENTLY else Refusal.DENIED)
+            }
+        }
+    }
+
 
 }
